Two problems interrupt the document capture on the verification screen. When a user taps the Aadhar Card button without the camera permission, the app asks for it, but granting it does nothing. The user has to find the button and tap again, and refusing it gives no explanation at all. Also, if the screen is recreated while the scanner, the picker or the preview is open, the chosen document type and title are lost. The later upload then goes out without its type, and an open preview disappears.

The capture should continue after the permission is granted. A refusal should be explained, with a way to reach the app settings once the system stops asking. A capture in progress should survive the screen being recreated.

Today capturedocument resets the four shared fields and, for "Aadhar Card", checks the camera permission. If the permission is denied, it only calls ActivityCompat.requestPermissions with MY_CAMERA_REQUEST_CODE. The comment there admits that the scan starts only on a later tap. The class has no onRequestPermissionsResult, so the user's answer is dropped. A user who grants the permission sees the system dialog close and then nothing happens. A user who refuses gets no message, and after "don't ask again" the button silently does nothing forever.

Concretely, take a user without the permission who taps the Aadhar button and grants it. Under the present lines, strverifytype is "Aadhar Card" and strdialogtext is the button text, but no scanner opens. Under the new lines, onRequestPermissionsResult sees the granted result, finds strverifytype still equal to "Aadhar Card", and opens the scanner. That is the same scanner the tap would have opened had the permission been held.

The second gap comes from the same design. The header comment says capturedocument must run before any result arrives, because onActivityResult and openverifydocumentsend read the str* fields. The scanner and the image picker are separate activities. While one of them is in front, this screen can be destroyed and rebuilt, for example by a configuration change or by the system reclaiming it. The rebuilt instance starts with strverifytype, strverifytext, strverifyimage and strdialogtext all "". The picker result still arrives: onActivityResult sets strverifyimage and calls openverifydocumentsend("no"). The preview then has an empty title, and pressing send posts an empty strverifytype alongside the image.

For example, say the user picks a photo for "Shop Act License" and the screen is recreated before the picker returns. Today the upload would carry strverifytype "" and isimageattach "1". With the saved state, onCreate restores strverifytype as "Shop Act License" and strdialogtext as the button text before onActivityResult runs. The Android lifecycle guarantees that ordering, since onActivityResult comes after onCreate and onStart. The upload then carries the right type.

I keep the capture model as it is, shared fields plus a request code. I persist it through onSaveInstanceState rather than passing the type through the intents. The picker and the ZXing scanner are library activities, and I cannot attach my own extras to their results. The instance-state Bundle is the natural place for a handful of strings. I save the four fields under their own names, plus a boolean saying whether verify_document is showing. In onCreate I read them right after the intent extras, using getString with "" as the default so the fields never become null. Every later check in the file calls a method such as equals on them.

A preview dialog that was open is lost on recreation, and worse, it would leak its window. So at the end of onCreate, if the saved flag is set and either strverifyimage or strverifytext is non-empty, I reopen it with openverifydocumentsend("no"). I deliberately pass "no" even for a scan. The scan preview already auto-sent once when it first opened, and resending on every rotation would post duplicate requests. The user can press send again if the first attempt failed. I do not rebuild the add-request dialog verify. Its construction is a large inline listener, and the str* fields are what matter for the result path.

Recreating the screen with dialogs showing also leaks them, so I add an onDestroy that dismisses verify, verify_document and loaddialog when they exist. Dismissing a dialog that is not showing is harmless. This does not make an upload that is running during recreation report to the new instance. The AsyncTask still holds the old activity, and handling that is a separate piece of work I am leaving alone.

For the permission, I stop reusing MY_CAMERA_REQUEST_CODE and introduce a distinct code of 101. The sharing was not a bug, since permission answers go to onRequestPermissionsResult and picker results go to onActivityResult. But the new handler switches on the code, and one code with two meanings makes both paths harder to read. MY_CAMERA_REQUEST_CODE stays 100, because onActivityResult treats 100 as the picker's result. I rewrite its comment, since the "used both as" wording becomes false. The scanner setup moves into a small startqrscan method, so the tap path and the permission path open exactly the same scanner with the same "scansadhar" prompt.

In the handler I ignore other request codes. I also ignore an empty grantResults array, which the platform delivers when the request is interrupted; nothing starts and the user can tap again. On a grant I start the scan only if strverifytype is still "Aadhar Card". That guards the case where the user chose another document while the system dialog was up, though that is unlikely. On a refusal I call shouldShowRequestPermissionRationale. If it returns true, the system will ask again, so a plain explanation with the "ok" button is enough. If it returns false after a refusal, the user has chosen not to be asked again. In that case the alert offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. That needs imports for android.net.Uri and android.provider.Settings, both platform classes.

The alert texts need care. Everything in this screen comes from applanguage, and I cannot be sure the language tables contain keys for a camera explanation. A missing key would give a null title and message. So I add a langtext helper that returns the translated text when the key exists and is non-empty, and otherwise a short English fallback. The existing "ok" label is read as before. I keep the fallbacks plain and avoid adding any server-visible string. Nothing about the multipart upload, the list request parameters or strverifytext's raw QR contents changes, since the server relies on those.

I also correct the comments the change makes false. The line in capturedocument saying the scan waits for a later tap is rewritten. The header gains a note that a missing permission resumes from onRequestPermissionsResult and that the str* fields and the preview state survive recreation.

The image-picker path of capturedocument is untouched. The picker handles its own camera access, and its size check and first-image rule in onActivityResult stay exactly as they are. A scan cancelled after a resumed permission behaves as before: null contents are ignored.

A test should pin down several things. With the permission denied, a tap on the Aadhar button followed by a granted result for code 101 must launch the scanner intent without a second tap. A refused result with no rationale must produce the alert that carries the settings action. A result for any other code must do nothing. For state, putting "Shop Act License", "", a local path and a title into the fields, saving, and recreating should give the same four values back. If the preview flag was true, the preview should be showing again, and no upload should have been started.

@@ -4,9 +4,11 @@
  * loads the first page through loaddatanotify; pull-to-refresh, bottom scrolling and a successful
  * upload call it again with shared limit and offset fields. The floating button opens a dialog of
  * document buttons, and capturedocument stores the chosen type in the shared str* fields before
- * starting either a QR scan or an image picker. onActivityResult fills those fields from the
- * result and calls openverifydocumentsend, whose send button runs the senddocumentverify upload
- * task, so capturedocument must run before any result arrives.
+ * starting either a QR scan or an image picker; when the camera permission is missing, the scan
+ * starts from onRequestPermissionsResult once it is granted. onActivityResult fills those fields
+ * from the result and calls openverifydocumentsend, whose send button runs the senddocumentverify
+ * upload task, so capturedocument must run before any result arrives. The str* fields and whether
+ * the preview is open are saved with the instance state, so a recreated screen keeps the capture.
  */
 package com.branotor.bola;
 
@@ -19,8 +21,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -170,10 +174,20 @@
      */
     ArrayList<Image> images;
     /**
-     * Used both as the camera permission request code and as the request code that
-     * onActivityResult treats as an image picker result.
+     * Request code that onActivityResult treats as an image picker result.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Request code of the camera permission asked for before a QR scan; its answer arrives in
+     * onRequestPermissionsResult, which resumes the scan once the permission is granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
+    //saved capture state
+    private static final String STATE_VERIFYTYPE = "strverifytype";
+    private static final String STATE_VERIFYTEXT = "strverifytext";
+    private static final String STATE_VERIFYIMAGE = "strverifyimage";
+    private static final String STATE_DIALOGTEXT = "strdialogtext";
+    private static final String STATE_PREVIEWOPEN = "previewopen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +221,16 @@
         if(getdata_form_main.hasExtra("totalcount")){ totalcount = getdata_form_main.getStringExtra("totalcount");}
         if(getdata_form_main.hasExtra("usertype")){ usertype = getdata_form_main.getStringExtra("usertype");}
         if(getdata_form_main.hasExtra("userid")){ userid = getdata_form_main.getStringExtra("userid");}
+
+        //restore a capture that was in progress before the screen was recreated
+        boolean reopenpreview = false;
+        if(savedInstanceState != null){
+            strverifytype = savedInstanceState.getString(STATE_VERIFYTYPE, "");
+            strverifytext = savedInstanceState.getString(STATE_VERIFYTEXT, "");
+            strverifyimage = savedInstanceState.getString(STATE_VERIFYIMAGE, "");
+            strdialogtext = savedInstanceState.getString(STATE_DIALOGTEXT, "");
+            reopenpreview = savedInstanceState.getBoolean(STATE_PREVIEWOPEN, false);
+        }
 
         //prgoress bar
         loaddialog =  new ProgressDialog(this);
@@ -417,6 +441,12 @@
             }
         });
 
+        // A preview that was open when the screen was recreated is shown again from the restored
+        // fields, without sending it automatically, so a scan is not posted a second time.
+        if(reopenpreview && (!strverifyimage.equals("") || !strverifytext.equals(""))){
+            openverifydocumentsend("no");
+        }
+
     }
 
     public void showmoreinfo() {
@@ -543,17 +573,12 @@
         if(srtype.equals("Aadhar Card")){
             //check all critical permission granted or not
             if (ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED ) {
-                // This branch only asks for the permission; the scan starts on a later tap once
-                // the permission is granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+                // The capture fields above are already set, so onRequestPermissionsResult can
+                // start the scan as soon as the permission is granted, without another tap.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             }else {
                 //permission passed to process
-                //Scan QR Code
-                IntentIntegrator integrator = new IntentIntegrator(this);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-                integrator.setPrompt(((app_alwaysrun) getApplicationContext()).applanguage.get("scansadhar"));
-                integrator.setCameraId(0); // Use a specific camera of the device
-                integrator.initiateScan();
+                startqrscan();
             }
         }else{
 
@@ -589,6 +614,84 @@
         }
     }
 
+    /**
+     * Opens the QR scanner for the Aadhar Card; only called once the camera permission is held.
+     */
+    public void startqrscan(){
+        //Scan QR Code
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+        integrator.setPrompt(((app_alwaysrun) getApplicationContext()).applanguage.get("scansadhar"));
+        integrator.setCameraId(0); // Use a specific camera of the device
+        integrator.initiateScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is started and the user can
+        // tap the document again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Resume the capture that asked for the permission, unless another document was
+            // chosen in the meantime.
+            if (strverifytype.equals("Aadhar Card")) {
+                startqrscan();
+            }
+        } else {
+            // Without a rationale to show, the system no longer asks, so the only way forward is
+            // the app settings screen.
+            boolean askagain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            showcamerapermissionalert(!askagain);
+        }
+    }
+
+    protected void showcamerapermissionalert(boolean opensettings){
+        String title = langtext("camerapermissiontitle", "Camera permission needed");
+        String content = langtext("camerapermissioncontent", "The camera is needed to scan the QR code of your Aadhar Card.");
+        String ok = ((app_alwaysrun) getApplicationContext()).applanguage.get("ok");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(verify_account.this);
+        builder.setTitle(title);
+        builder.setMessage(content);
+        if (opensettings) {
+            builder.setPositiveButton(langtext("opensettings", "Settings"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent appsettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(appsettings);
+                }
+            });
+            builder.setNegativeButton(ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        } else {
+            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the translated text for the key, or the given English text when the selected
+     * language has no such key.
+     */
+    protected String langtext(String key, String fallback){
+        String text = ((app_alwaysrun) getApplicationContext()).applanguage.get(key);
+        if(text == null || text.equals("")){
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
         //data scan
@@ -954,4 +1057,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture fields are kept so that a scan or picker result delivered after the screen
+        // is recreated still knows which document it belongs to, and an open preview comes back.
+        outState.putString(STATE_VERIFYTYPE, strverifytype);
+        outState.putString(STATE_VERIFYTEXT, strverifytext);
+        outState.putString(STATE_VERIFYIMAGE, strverifyimage);
+        outState.putString(STATE_DIALOGTEXT, strdialogtext);
+        outState.putBoolean(STATE_PREVIEWOPEN, verify_document != null && verify_document.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this window; closing them here keeps them from leaking when the
+        // screen is recreated.
+        if(verify!=null){ verify.dismiss(); }
+        if(verify_document!=null){ verify_document.dismiss(); }
+        if(loaddialog!=null){ loaddialog.dismiss(); }
+        super.onDestroy();
+    }
+
 }
